The main screen's tests cover each behaviour only along its plain path. Nothing checks that the back button leaves at once when pressed twice in a row, or that a press after the reset time shows a fresh warning. Nothing checks that the update prompt appears only once, or that tapping the tabs or re-tapping the shown user centre starts no activity. Nothing checks that coming back to home from another tab, or tapping the user centre twice, does not refresh the home list. These edges are where a double-tap or timing bug would slip through unnoticed.

The test class drives MainActivity through four behaviours. It switches tabs, leaves on a second back press, prompts for a newer server version, and refreshes home on a second tap. Each test walks the expected path once. Together they say little about inputs just beside that path, and those neighbouring inputs are where this kind of code usually breaks.

In the tab test, the home and user-centre radio buttons are tapped and fragment visibility is asserted. Then rb_sao and rb_yao are tapped, and each is expected to have queued a start of SaoActivity and YaoActivity. Tab switching is never checked for starting an activity by mistake. Nobody checks that the action buttons leave the current tab shown, and nothing shows that each action tap queued exactly one start. nextStarted removes one intent per call, so I can sharpen this cheaply. An assertNull(nextStarted()) after the tab switches proves no stray start happened before the scan tap. Another assertNull after the shake tap proves neither action queued a second intent. Asserting that HomeFragment is still visible after each action tap pins the split the class header describes. The radio buttons change the fragment, and the other two only start activities. If rb_sao sits in the same radio group, the activity probably has to restore the home check itself. That is exactly what this pins.

A related gap is the re-tap of a tab that is already shown. Tapping rb_user_center twice should keep the user centre visible and home hidden, and it should start nothing. It should also not add a second UserCenterFragment to the support fragment manager. I count the UserCenterFragment instances among getFragments() and expect exactly one. I use instanceof because older support libraries can leave null slots in that list, and instanceof is false for null. The tab helper only returns the first match, so a duplicate would go unnoticed today.

The back test presses once and checks the warning toast. It then idles the main looper for 2100 ms, which its comment says lets the reset time pass. It presses twice more and expects the last press to finish. Two cases are missing. The simplest double press, two presses with no time between, is never tried on its own; the existing test only reaches a leaving press after the wait. The press after the wait is only asserted not to finish. A broken implementation that did nothing at all on that press would also pass.

For the second case I take the toast count right after the first warning. After the post-wait press I expect exactly one more toast, and I expect the latest toast text to be the same "press back again" string. I compare against a count taken inside the test rather than a literal. That way a toast shown during setUp's launch, if there is ever one, cannot break the assertion. ShadowToast is already used here, and shownToastCount comes from the same Robolectric shadow, so no new import is needed.

For the first case I add a separate test. It presses back, records the toast count, and presses again without idling the looper. The activity must be finishing, and the count must not have grown, so leaving shows no second warning. Take presses at t=0 and t=0. The present lines have no test for this, so a bug that needs a wait before the second press counts would survive. Under the new test that input must give isFinishing() true and an unchanged toast count.

The version test waits about two seconds to let setUp's version reply arrive and asserts no prompt. It then sets stubserver.version to "2", launches a second activity, waits for a prompt, and exercises the download button. updatePrompt returns the first matching dialog, and waitUntil stops as soon as one exists. If the check ran twice, say once per resume or once per retry, a second identical prompt could stack on top and the test would not notice. I add a helper beside updatePrompt that counts matching dialogs in ShadowDialog.getShownDialogs(). I check it is zero where the test already expects no prompt. After waitUntil I settle for ten more rounds of TestSupport.settle and 50 ms sleeps, the same pattern the test uses above, and then expect exactly one prompt.

The original activity from setUp is still alive at that point. Its reply came while the property was unset, so it should contribute nothing. Only the newer launch's single prompt should be counted. I keep the download-click assertions and the finally block that clears the property unchanged.

The refresh test registers a counter on the default EventBus, taps home twice, and expects counts of 0 then 1. The class header states the rule precisely: a second tap on home posts a refresh while home is already shown. The untested edge is a home tap, then a user-centre tap, then a quick home tap. Probably the implementation compares the time of the last home tap. If it does not also check which tab was shown, the final tap would look like a quick second tap and post. Under the present lines no test exercises that sequence, so a count of 1 would pass silently. The new test demands home visible and a count of 0, because the last tap is a tab switch and not a second tap on the shown home.

The mirror case is a quick double tap on the user centre. The refresh is a home-only behaviour, so two rb_user_center taps must post nothing. I write both new tests with the same shape as the existing one. The counter is registered before the taps and unregistered in finally, so a failing assert never leaves a subscriber on the shared default bus for later tests.

I considered one alternative. I could have tested a second back press shortly before the reset time runs out, at 1900 ms for instance. That needs the exact reset value, and this class only states that 2100 ms lies past it. Pressing twice with no looper time in between is inside the window whatever the value is, so it gives a firm edge without guessing. For the same reason I leave out a third home tap. Whether it should refresh again or toggle is not stated anywhere in these lines.

The header comment lists what the class exercises. Once these cases exist it would undersell them, so I extend it with one sentence naming the edges now pinned. No existing assertion is loosened or dropped. The added ones only narrow what a correct MainActivity may do.

Taken together, the new checks pin several things. A tab switch starts nothing, and action taps keep the tab shown and start one activity each. A re-tap keeps a single fragment, and a double back press leaves at once without a second warning. A press after the reset time warns afresh, a newer version brings exactly one prompt, and only a second tap on an already shown home posts a RefreshEvent.

@@ -3,8 +3,11 @@
  * the user centre, and two other buttons start SaoActivity and YaoActivity. The tests also cover
  * three other behaviours. Leaving takes a second back press within the reset time. A newer version
  * on the server brings up a download prompt. A second tap on home while home is already shown
- * posts a RefreshEvent on the default EventBus. setUp builds a fresh MainActivity for each test,
- * and tearDown destroys it.
+ * posts a RefreshEvent on the default EventBus. The tests also pin the edges of these paths: tab
+ * taps start nothing, a re-tap on a shown tab keeps one fragment, an immediate second back press
+ * leaves with a single warning, a newer version brings exactly one prompt, and neither a switch
+ * back to home nor taps on the user centre refresh. setUp builds a fresh MainActivity for each
+ * test, and tearDown destroys it.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -88,11 +91,35 @@
         main.findViewById(R.id.rb_home).performClick();
         assertTrue(tab(HomeFragment.class).isVisible());
         assertFalse(tab(UserCenterFragment.class).isVisible());
+        // Switching tabs only swaps fragments; it must not start any activity.
+        assertNull(nextStarted());
 
         main.findViewById(R.id.rb_sao).performClick();
         assertEquals(SaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Scan and shake are actions, not tabs: the home screen stays shown behind them.
+        assertTrue(tab(HomeFragment.class).isVisible());
         main.findViewById(R.id.rb_yao).performClick();
         assertEquals(YaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(tab(HomeFragment.class).isVisible());
+        // Each of the two taps started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheShownUserCentreAgainKeepsItAndStartsNothing() {
+        View userCenter = main.findViewById(R.id.rb_user_center);
+        userCenter.performClick();
+        userCenter.performClick();
+        assertTrue(tab(UserCenterFragment.class).isVisible());
+        assertFalse(tab(HomeFragment.class).isVisible());
+        assertNull(nextStarted());
+
+        // The re-tap must reuse the shown fragment rather than add a second one.
+        int userCenters = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment) userCenters++;
+        }
+        assertEquals(1, userCenters);
     }
 
     @Test
@@ -101,6 +128,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.main_press_back_again), ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
 
         // Waiting 2100 ms lets the reset time pass, so the next press counts as a first press
         // again. The press right after it then finishes the screen: t=0 warn, t=2100 warn again,
@@ -108,9 +136,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The press after the reset time warns again with a fresh toast rather than doing nothing.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_press_back_again), ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeavesWithOneWarning() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+
+        // No time passes on the main looper between the presses, so the second one falls inside
+        // the reset time whatever its length and leaves at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving shows no second "press back again" toast.
+        assertEquals(warnings, ShadowToast.shownToastCount());
     }
 
     /** The update dialog among the dialogs shown so far, or null. */
@@ -119,6 +164,15 @@
             if (TestSupport.findText(dialog.getWindow().getDecorView(), "检查到新版本") != null) return dialog;
         }
         return null;
+    }
+
+    /** How many of the dialogs shown so far are update prompts. */
+    private static int updatePromptCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (TestSupport.findText(dialog.getWindow().getDecorView(), "检查到新版本") != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +185,7 @@
             Thread.sleep(50);
         }
         assertNull(updatePrompt());
+        assertEquals(0, updatePromptCount());
 
         // With the property set to "2" the test server reports a newer version than the app's; the
         // finally block clears it so later tests see the normal version again.
@@ -138,6 +193,13 @@
         try {
             ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
             TestSupport.waitUntil(() -> updatePrompt() != null);
+            // Settle a little longer so a duplicate prompt from a repeated check would show up too;
+            // the newer launch must bring up exactly one.
+            for (int i = 0; i < 10; i++) {
+                TestSupport.settle();
+                Thread.sleep(50);
+            }
+            assertEquals(1, updatePromptCount());
             Dialog dialog = updatePrompt();
             assertTrue(dialog.isShowing());
 
@@ -184,4 +246,37 @@
             EventBus.getDefault().unregister(counter);
         }
     }
+
+    @Test
+    public void comingBackToHomeFromAnotherTabDoesNotRefresh() {
+        RefreshCounter counter = new RefreshCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            // Home is shown at the first of these taps but not at the last: the user centre comes
+            // in between, so the tap back is a tab switch, not a second tap on the shown home.
+            main.findViewById(R.id.rb_home).performClick();
+            main.findViewById(R.id.rb_user_center).performClick();
+            main.findViewById(R.id.rb_home).performClick();
+            assertTrue(tab(HomeFragment.class).isVisible());
+            assertEquals(0, counter.count);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheUserCentreDoesNotRefresh() {
+        RefreshCounter counter = new RefreshCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            // Refreshing belongs to home only; re-tapping the shown user centre posts nothing.
+            View userCenter = main.findViewById(R.id.rb_user_center);
+            userCenter.performClick();
+            userCenter.performClick();
+            assertTrue(tab(UserCenterFragment.class).isVisible());
+            assertEquals(0, counter.count);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
 }
